WhereBean can report a name code that belongs to a different device. When setName gets a curtain name outside the two known ones, or a device type it does not list, getName goes on returning whatever an earlier call stored, so a reused bean passes off an old code as the current one. After such a call, getName should return null, exactly as a fresh bean does for the same arguments. Recognised names keep their codes, and a call with an empty type or name still changes nothing. The comments should describe this behaviour.

setName translates a type and a name into a code kept in the name field, and getName hands that field back. The trouble lies in the paths that assign nothing. For type "23", the inner switch knows "窗帘" and "纱帘", and its default is a bare break. The outer default, reached for a type that is not listed, is a bare break as well. In both cases the method returns normally with the field exactly as it was, so the answer depends on what the bean held before the call rather than on the arguments just passed.

On a fresh bean this is harmless, because the field starts as null and getName says so. On a bean that is used twice it is misleading. Take setName("23", "窗帘") followed by setName("23", "卷帘"). The first call stores "01". The second finds no match and falls into the bare break, so getName still returns "01", the code for a name the caller has just replaced. With the new assignment in that default the second call leaves null, which is what a fresh bean gives for "卷帘" today.

The unlisted type goes wrong in the same way. After setName("23", "纱帘") the field holds "02". A later setName("30", "风扇") ends in the outer default, and at present getName still returns "02", although the type is no longer a curtain at all. That is arguably worse, since the same two digits mean different things under different types: a reader who pairs the new type with the old code gets a combination nobody asked for. Under the new lines this call also leaves null.

The value to store needs some care. The socket branch ends with "00" for names it does not know, and the curtain comment says the light branch always assigns something too, so giving curtains a fallback code is tempting. I don't want that. It would invent a code for a curtain that has none now, and whatever consumes these codes probably gives them a fixed meaning. Null adds nothing to the vocabulary: it is already what getName returns for these inputs when the bean has not been used before.

I could clear the field once, straight after the empty check, and let the branches overwrite it. That gives the same results. I prefer to assign in the two defaults, because this file lets each branch state its own outcome, and the socket default right next to them does exactly that. A reader looking at the curtain switch then sees what an unknown name produces without having to remember a reset further up. It also leaves the branches that already assign a value alone.

The early return for an empty type or name stays. The existing comment describes it as keeping the previous code, and an empty argument reads as having nothing to set, which differs from a real name that has no code. It does mean that a call with a new type and an empty name still keeps the older code. That is the documented contract, so I leave it and make the comment spell out the distinction.

Several comments become false or incomplete with this change. The one on setName says an unlisted type leaves name unchanged, and the one in the curtain branch says any other name keeps the previous value; both have to describe clearing instead. The header says getName returns codes without mentioning null, and getName has no comment of its own, so I state there when null appears. The visible effect is confined to reused beans: a caller that assumes a non-null result after an earlier successful call could now meet null, and it is worth checking whether any code does so.

Tests should run two calls on one bean, since a single call cannot expose the fault. I would pin "窗帘" then "卷帘" under "23" giving null, a curtain followed by an unlisted type giving null, and "窗帘" then "纱帘" giving "02". One more case should set a curtain, call setName with an empty name and then with an empty type, and expect the first code to survive both calls.

@@ -1,7 +1,8 @@
 /*
  * Turns room and device names into two-digit codes. setRoom and setName store a code rather than
  * the text passed in, so getRoom and getName return codes, while rid and device_type are kept as
- * given.
+ * given. A device that has no name code gets null from getName, never the code of a device that was
+ * set on the same bean before it.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -65,14 +66,19 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns the code stored by setName. It is null when no code has been set yet, and also when
+     * the last type and name given to setName have no code.
+     */
     public String getName() {
         return name;
     }
 
     /**
-     * Returns without change when either argument is empty, keeping the previous code. be_rc_type
-     * is matched as a string, so "8" and "08" both work, but any type not listed leaves name
-     * unchanged.
+     * Returns without change when either argument is empty, keeping the previous code. Otherwise
+     * the result depends only on the two arguments and not on earlier calls. be_rc_type is matched
+     * as a string, so "8" and "08" both work. Any type not listed has no name codes and sets name
+     * to null, as does a curtain name that is not listed.
      */
     public void setName(String be_rc_type, String name) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(be_rc_type)) return;
@@ -109,8 +115,8 @@
                 }
                 break;
             case "23":
-                // Only the two listed curtain names set a code. Any other name keeps the previous
-                // value, unlike the light and socket branches, which always assign one.
+                // Only the two listed curtain names have a code. Any other name clears the field,
+                // unlike the light and socket branches, which fall back to a code of their own.
                 switch (name) {
                     case "窗帘":
                         this.name = "01";
@@ -119,6 +125,8 @@
                         this.name = "02";
                         break;
                     default:
+                        // A code left from an earlier call does not describe this curtain.
+                        this.name = null;
                         break;
                 }
                 break;
@@ -149,6 +157,9 @@
                 }
                 break;
             default:
+                // The same digits mean different things under different types, so a code set for
+                // another type must not remain here.
+                this.name = null;
                 break;
         }
     }
